The normal/abnormal row can only be set from code and never reports its state. There is no way to read back which option is checked, and tapping an option does nothing. Screens that want users to record a condition, not just display one, cannot use it. The row should optionally let users pick an option by tapping its label or icon, and tell the screen when the choice changes. It should also expose the current choice. Read-only screens that only call `setCheckItem`, such as the online detail page, must behave exactly as they do now.

Today the view is write-only. In `initView` it reads the XML attributes, inflates its layout and keeps only `checkIcon` and `uncheckIcon` as fields. The two option labels, `tvNormal` and `tvAbnormal`, are locals that are thrown away once their text is set. `setCheckItem(boolean)` swaps the checked and unchecked drawables between the two icons. It keeps no record of which option it chose. Nothing sets a click listener on any child, so the class comment is accurate when it says that `setCheckItem` is the only way to change the choice and that the view handles no clicks.

This leaves two gaps, and both follow from the class's own job of being a single-choice control. The first is that no caller can ask which option is checked. The only source of truth is the drawable on the icons, which is not something to read back. The second is that the control cannot be used for input. A screen that wants a user to mark a car's engine or appearance as normal or abnormal would have to find the inner children itself and duplicate the swap logic. The row is probably laid out in the asset module precisely so this is not needed.

The first part of the fix is to make the view remember its choice. I add a `checkNormal` field that `setCheckItem` writes before swapping images, and a public `isCheckNormal()` that returns it. The field starts as true, but `initView` calls `setCheckItem` with the XML value anyway, so the stored value always matches what is drawn. The local `checkNormal` in `initView` shadows the field. That is harmless because it only feeds `setCheckItem`.

The second part is tap handling, and it has to be opt-in. The online detail screen uses these rows purely for display: it calls `setCheckItem` with values such as `info.getConditionCheck().isEngine()`. If I attached click listeners unconditionally, those rows would start reacting to taps and would make their children clickable. That could swallow touches a parent row relies on. So I add `setEditable(boolean)`, with editing off by default. When it is on, the label and icon of each option get a listener that checks that option. When it is off, the listeners are cleared and `setClickable(false)` is applied. That second step matters because `setOnClickListener` marks a view clickable, and setting a null listener does not undo it. I considered a new XML attribute for editability, but the styleable entries come from the resource definitions elsewhere. A setter keeps the change inside this class. To bind the labels later, `tvNormal` and `tvAbnormal` become fields instead of locals.

The third part is telling the screen about a change. I add a small nested `OnCheckChangedListener` interface with `onCheckChanged(SingleCheckItemView view, boolean checkNormal)`, plus a setter for it. Passing the view lets one listener serve several rows, which fits a detail screen holding five or six of them. The listener fires only for user taps that actually change the choice. A tap on the option already checked returns early. Programmatic `setCheckItem` calls do not notify. That is deliberate: a screen filling rows from server data should not get callbacks that look like user edits. It also keeps `setCheckItem` behaving exactly as callers expect today.

I write the click listener as an anonymous `View.OnClickListener` capturing a `final` boolean. This matches the file's older style, which still casts `findViewById` results. It needs a new import of `android.view.View`. The binding goes through one private helper so that all four views, the two labels and two icons, are treated identically on both enabling and disabling. Toggling `setEditable` back and forth leaves no stale listener behind.

Take an example. An XML row with `checkNormal` set to false draws the checked image on `uncheckIcon`. Under the present code nothing can report that, and a tap on the normal label does nothing. With the new lines, `isCheckNormal()` returns false. After `setEditable(true)`, a tap on `tv_normal` puts `asset_item_checked_32` on `checkIcon` and `asset_single_uncheck_view` on `uncheckIcon`. The listener then receives the view and true, and `isCheckNormal()` returns true. A second tap on the same label changes nothing and does not call the listener.

For a read-only caller nothing changes. A row from the detail screen that only gets `setCheckItem(false)` draws the same images as before, its children stay unclickable, and no listener is involved. The only difference is that `isCheckNormal()` now answers false for it. I also rewrite the class header comment, because two of its claims, that the view handles no clicks and that `setCheckItem` is the only way to change the choice, stop being true once editing exists. The comment at the top of `setCheckItem` still holds and stays.

A test should pin down several things. `isCheckNormal()` should follow both the XML default (true when the attribute is absent) and later `setCheckItem` calls. Taps must be ignored and children not clickable until `setEditable(true)`. A tap on either the label or the icon of an option must select it and notify exactly once. A tap on the already-checked option, or any `setCheckItem` call, must not notify. Turning editing off again must make taps inert.

@@ -2,7 +2,9 @@
  * A row with a title and two options, by default normal and abnormal, each paired with an icon;
  * exactly one icon shows the checked image. Labels and the initial choice come from XML
  * attributes, with string resources and "normal checked" as defaults. setCheckItem swaps the two
- * images and is the only way to change the choice; the view handles no clicks itself.
+ * images and remembers the choice, which isCheckNormal reports. By default the view handles no
+ * clicks; after setEditable(true), tapping an option's label or icon checks that option and tells
+ * the listener given to setOnCheckChangedListener, but only when the choice really changes.
  */
 package com.ixratia.module.asset.common.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,16 @@
 
     private ImageView checkIcon;
     private ImageView uncheckIcon;
+    private TextView tvNormal;
+    private TextView tvAbnormal;
+    private boolean checkNormal = true;
+    private boolean editable;
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /** Told when a tap on an editable view changes the choice; setCheckItem never calls it. */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(SingleCheckItemView view, boolean checkNormal);
+    }
 
     public SingleCheckItemView(Context context) {
         // A null attribute set makes every attribute fall back to its default.
@@ -45,8 +58,8 @@
         // Inflated into this view first, so the findViewById calls below can find the child views.
         LayoutInflater.from(getContext()).inflate(Layout.asset_single_checkitem_view_layout, this, true);
         TextView tvTitle = (TextView) findViewById(ViewIds.tv_title);
-        TextView tvNormal = (TextView) findViewById(ViewIds.tv_normal);
-        TextView tvAbnormal = (TextView) findViewById(ViewIds.tv_abnormal);
+        tvNormal = (TextView) findViewById(ViewIds.tv_normal);
+        tvAbnormal = (TextView) findViewById(ViewIds.tv_abnormal);
         checkIcon = (ImageView) findViewById(ViewIds.iv_check);
         uncheckIcon = (ImageView) findViewById(ViewIds.iv_uncheck);
 
@@ -76,6 +89,7 @@
     }
 
     public void setCheckItem(boolean checkNormal) {
+        this.checkNormal = checkNormal;
         // The two icons always get opposite images, so exactly one appears checked.
         if (checkNormal) {
             checkIcon.setImageResource(DrawableIds.asset_item_checked_32);
@@ -85,4 +99,50 @@
             uncheckIcon.setImageResource(DrawableIds.asset_item_checked_32);
         }
     }
+
+    public boolean isCheckNormal() {
+        return checkNormal;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        bindOption(tvNormal, true);
+        bindOption(checkIcon, true);
+        bindOption(tvAbnormal, false);
+        bindOption(uncheckIcon, false);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    private void bindOption(View option, final boolean normal) {
+        if (!editable) {
+            // Setting a listener made the view clickable, so undo that as well to let taps fall
+            // through as they did before editing was turned on.
+            option.setOnClickListener(null);
+            option.setClickable(false);
+            return;
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectByUser(normal);
+            }
+        });
+    }
+
+    private void selectByUser(boolean normal) {
+        if (normal == checkNormal) {
+            return;
+        }
+        setCheckItem(normal);
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(this, normal);
+        }
+    }
 }
